The recent stop screen can only be opened in its full form: it always shows the "continue driving" button and the delete action in the toolbar. Some places only need to show a finished or paused stop for reference, and there the user should not be able to resume the drive or delete the stop by accident. Callers need a way to open the same screen in a view-only form. It should show the stop's name, details, calculation time and status, but offer neither action. Existing callers must keep the full screen unchanged, and the choice must survive the fragment being recreated.

The fragment is the view half of an MVP pair. Its arguments carry one thing, the `RecentStop` stored under `RECENT_STOP`. `onViewCreated` reads the stop back and hands it to `presenter.init`, and the presenter calls back `initUi`, which fills the title, subtitle, calculated-at text and status. Two actions are always offered on top of that. The `btn_continue_driving` button logs an analytics event and calls `presenter.onContinueDrivingClicked`. The toolbar inflates `menu_recent_stops`, and its `action_delete` item opens a confirmation dialog whose positive button calls `presenter.onDeleteRecentStopClicked`. Nothing in the fragment can turn either action off.

That is the gap. The screen is a good summary of a stop, but it cannot be reused anywhere the summary is only for reading. Today a caller that wants to show a stop without allowing a resume or a delete would need a second fragment or would have to reach into the views afterwards. Both options are worse than a single switch decided when the fragment is created.

The switch belongs in the fragment arguments next to the stop. The existing `newInstance(RecentStop)` already explains why. Arguments are kept when the system recreates the fragment, so a value stored there is read back in the same way on every new view. A setter or a constructor parameter would be lost on recreation, and the fragment would quietly reappear with its actions enabled. So I add a `READ_ONLY` bundle key with the value "ReadOnly", next to `RECENT_STOP`. I also add an overload `newInstance(RecentStop, boolean readOnly)` that puts the stop and the boolean into the bundle.

The old one-argument `newInstance(RecentStop)` becomes a thin call to the new overload with `false`. The home activity probably opens this screen through exactly that call when a recent stop is picked, and it also matches `CONTINUE_DRIVING_REQUEST_CODE` in its result handling. Both of those keep working because the signature and the constant are unchanged, and `false` keeps the full screen. The no-argument `newInstance()` is left alone. It sets no arguments, so the read-only flag comes out false there too. The javadoc of `RECENT_STOP` names `newInstance(RecentStop)` as the method that stores it. That is no longer the only place, so I widen it to say that the `newInstance` methods store the stop.

Reading the flag happens in `onViewCreated`, in the same place the stop is read. The line becomes `readOnly = args != null && args.getBoolean(READ_ONLY, false)`, which gives false for a missing bundle or a missing key. The value goes into a private field, because three later callbacks need it. When it is true, the same method sets `btnContinueDriving` to `View.GONE`. I only touch the visibility in the read-only case, not set it to `VISIBLE` otherwise, so the normal screen keeps whatever the layout defines. The views are bound in `onCreateView` before this runs, so the button field is already set.

Order matters for the menu. `setHasOptionsMenu(true)` is called in `onActivityCreated`, and in the fragment lifecycle that comes after `onViewCreated`. So by the time `onCreateOptionsMenu` runs, `readOnly` already holds the value from the arguments, and I do not need to invalidate the menu myself. In `onCreateOptionsMenu` I still inflate `menu_recent_stops` and call super as before. I then look up `action_delete` once. If the fragment is read-only, I hide that item and return. That also skips the tint from `getGarbageBinColorOverlay`, which has no point on an invisible icon. Otherwise the tint code runs as before, with the mutate call and the `SRC_ATOP` colour filter, now using the item I already looked up.

I hide the item instead of not inflating the menu at all. The menu resource may hold more than the delete action, and hiding only the delete item leaves anything else in it untouched. Hiding is also reversible in a way the framework understands, should the menu be rebuilt.

`onOptionsItemSelected` gets a matching condition. The delete branch now requires `!readOnly`, so a delete selection in a read-only fragment falls through to `super.onOptionsItemSelected`, the same path as any unknown item. The hidden item should never be selected, so this is a safety net. It keeps the rule "read-only never opens the delete dialog" in the place that opens the dialog, rather than relying only on the item's visibility. The home (up) branch is unchanged, so going back still closes the fragment. I also update the comment above the branches, which currently says that delete always asks for confirmation.

`continueDrivingClicked` gets an early return when `readOnly` is true. The button is gone in that mode, but the method is public and the ButterKnife binding calls it directly. Without the guard, a click that still arrived would log `BUTTON_CONTINUE` in the analytics and ask the presenter to resume a stop the caller chose to show only for reading. The existing comment explains that the event is logged before the presenter is asked, so it goes out even for a null stop. That stays true for the normal screen. I add a short comment saying that in read-only mode neither the event nor the presenter call happens.

Some things stay as they are on purpose. `onResume` still calls `presenter.deleteIdFromPrefs()`. Clearing a leftover pause flow id does not depend on whether the user may act on this stop, and skipping it would change behaviour that has nothing to do with this feature. `initUi`, `showStatus`, the calculated-at formatting and `hideLastCalculationText` are untouched, because the read-only screen should show exactly the same information. `navigateBack`, `startCreateTripActivity` and `startTracking` stay reachable only through the actions that read-only mode removes.

Take an example. `newInstance(stop)` with a stop whose status is `Constants.ARRIVED` gives a bundle holding that stop and `READ_ONLY` set to false. `onViewCreated` sets `readOnly` to false and leaves the button alone. The menu shows the delete icon, tinted if the config gives a colour, and tapping it opens the same confirmation as today. The screen is exactly what it is now. The only change is that the argument bundle also carries the boolean.

Now call `newInstance(stop, true)` with the same stop. The title, subtitle and green "ARRIVED" status appear exactly as before. The continue-driving button is gone. `onCreateOptionsMenu` hides `action_delete` and returns before tinting. If `onOptionsItemSelected` is somehow reached with `action_delete`, it returns whatever the base class returns, and no dialog appears. After a configuration change the new view reads `READ_ONLY` as true again from the kept arguments, so the screen stays read-only.

A test should pin down three things. First, `newInstance(stop)` and `newInstance()` both give a fragment whose `READ_ONLY` value is false or absent, with the button visible and the delete item shown. Second, `newInstance(stop, true)` gives a fragment with the button `GONE`, the delete item hidden, and an `action_delete` selection that does not open the dialog. Third, calling `continueDrivingClicked` on a read-only fragment sends no analytics event and does not reach `presenter.onContinueDrivingClicked`. A recreation test that rebuilds the fragment from its arguments should confirm that read-only mode survives.

@@ -61,7 +61,7 @@
     @NonNull
     public static final String TAG = "RecentStopFragment";
     /**
-     * Bundle key under which newInstance(RecentStop) stores the stop and onViewCreated reads it
+     * Bundle key under which the newInstance methods store the stop and onViewCreated reads it
      * back.
      */
     public static final String RECENT_STOP = "RecentStop";
@@ -69,6 +69,12 @@
      * Request code given to the navigation's createTrip call in startCreateTripActivity.
      */
     public static final int CONTINUE_DRIVING_REQUEST_CODE = 2;
+    /**
+     * Bundle key under which newInstance(RecentStop, boolean) stores whether the stop is only
+     * shown, without the continue-driving button and without the delete action. A missing key
+     * means the full screen.
+     */
+    public static final String READ_ONLY = "ReadOnly";
 
     @BindView(R2.id.tv_recent_stops_title)
     TextView tvRecentStopsTitle;
@@ -87,6 +93,12 @@
     public RecentStopMvp.Presenter presenter;
 
     /**
+     * True when the fragment was created to only show the stop. Read from the arguments in
+     * onViewCreated, which runs before the options menu is created.
+     */
+    private boolean readOnly;
+
+    /**
      * Positive-button handler of the delete confirmation; the presenter deletes the stop if there
      * is one and then calls navigateBack.
      */
@@ -107,13 +119,23 @@
     }
 
     /**
-     * Stores the stop as a Parcelable argument, because fragment arguments are kept when the
-     * system recreates the fragment.
+     * Shows the stop with the continue-driving button and the delete action.
      */
     @NonNull
     public static RecentStopFragment newInstance(RecentStop recentStop) {
+        return newInstance(recentStop, false);
+    }
+
+    /**
+     * Stores the stop as a Parcelable argument and the read-only choice as a boolean argument,
+     * because fragment arguments are kept when the system recreates the fragment. A read-only
+     * fragment shows the stop without the continue-driving button and without the delete action.
+     */
+    @NonNull
+    public static RecentStopFragment newInstance(RecentStop recentStop, boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(RECENT_STOP, recentStop);
+        bundle.putBoolean(READ_ONLY, readOnly);
 
         RecentStopFragment fragment = new RecentStopFragment();
         fragment.setArguments(bundle);
@@ -122,6 +144,12 @@
 
     @OnClick(R2.id.btn_continue_driving)
     public void continueDrivingClicked() {
+        // A read-only fragment hides the button, so a click that still arrives is ignored: it is
+        // neither logged nor passed to the presenter.
+        if (readOnly) {
+            return;
+        }
+
         // The event is logged before the presenter is asked, so it is sent even when the stop is
         // null and the presenter does nothing.
         analyticsManager.sendEvent(
@@ -155,13 +183,20 @@
         inflater.inflate(R.menu.menu_recent_stops, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+
+        // A read-only fragment offers no delete action, so the item is hidden and not tinted.
+        if (readOnly) {
+            deleteItem.setVisible(false);
+            return;
+        }
+
         // Optional tint from the app config; when it is null the delete icon keeps its own
         // colours.
         Integer garbageBinColor = MonitorApplication.getInstance().getAppConfig().getGarbageBinColorOverlay();
 
         if (garbageBinColor != null) {
-            MenuItem item = menu.findItem(R.id.action_delete);
-            Drawable drawable = item.getIcon();
+            Drawable drawable = deleteItem.getIcon();
 
             // mutate gives this icon its own drawable state, so the colour filter does not tint
             // other places that use the same drawable resource.
@@ -188,12 +223,13 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Home (up) closes the fragment, delete asks for confirmation, and any other item goes to
-        // the base class.
+        // Home (up) closes the fragment, delete asks for confirmation unless the fragment is
+        // read-only, and any other item (or delete in a read-only fragment) goes to the base
+        // class.
         if (item.getItemId() == android.R.id.home) {
             closeFragment();
             return true;
-        } else if (item.getItemId() == R.id.action_delete) {
+        } else if (item.getItemId() == R.id.action_delete && !readOnly) {
             showAreYouSureDialog(getString(R.string.delete_recent_stop), deleteDialogListener, null,
                     getString(R.string.delete_stop), getString(R.string.recent_stop));
             return true;
@@ -217,6 +253,12 @@
         // No arguments (the no-arg newInstance) or a missing key give null, which the presenter
         // stores and initUi ignores.
         RecentStop stop = args != null ? args.getParcelable(RECENT_STOP) : null;
+        // A missing bundle or key means the full screen. This runs before setHasOptionsMenu in
+        // onActivityCreated, so onCreateOptionsMenu already sees the value.
+        readOnly = args != null && args.getBoolean(READ_ONLY, false);
+        if (readOnly) {
+            btnContinueDriving.setVisibility(View.GONE);
+        }
         presenter.init(stop);
     }
 
